Decoding a DetailedItemResponse is harder to follow than it needs to be. The rule for an optional string is spelled out twice in the read method, once for the name and once per element of the names array. The rule for an optional SliderRange is repeated the same way. The growth of the int array sits in the middle of the field sequence and hides the wire order. Restructure the decoding so that each of these rules is stated once and read shows the fields in order. Bytes consumed, decoded values, setter calls and exceptions must stay exactly as they are.

The read method has two jobs today. It lists the fields of the packet in wire order, and it spells out how each kind of value is encoded. The first job is what someone comes to this method for, usually to compare it with whatever writes the packet. The second gets in the way, because the encoding details are inline and some of them appear more than once.

The repetition is easy to pin down. A string with a presence flag is read for the packet's name, by testing readBoolean and then passing readUTF to setName. The same shape comes back inside the names loop, where a local starts as null and is filled only if the flag is set. A SliderRange with a presence flag is read for the single item, and again inside the items loop, each time by constructing an object and giving it to SlotDataReader.read. If the encoding of either shape ever changes, two places have to change together, and nothing ties them to each other.

The ids block is a different sort of clutter. It occurs once, but it is the longest piece of the method: a starting size of at most 16, a doubling step done in long arithmetic, a cap at the count, and the comments that explain all of it. That logic is worth keeping, because the array then grows with the data that actually arrives. It just has nothing to do with which field follows which, so it belongs in its own method, with its comments moved along with it.

So I want three small private static methods beside readLength: one for a flagged string, one for a flagged SliderRange and one for a run of ints. They take the DataInputStream as in, as readLength already does. The two flagged readers return null when the flag is clear, which is exactly what the loops store for an absent element today. The loops then shrink to a single add call each, and setIds receives the result of the int reader directly.

The single name and the single item need more care than the loops. Today setName and setItem are not called at all when the flag is clear. Passing the helper's result straight to the setter would call it with null instead. That is probably harmless, but it depends on what those setters do and on whether DetailedItemResponse has defaults, and I would rather not rest on either. I keep the result in a local and call the setter only when it is not null. This is equivalent, because readUTF never returns null and the range reader returns a fresh object whenever the flag is set. A name that is present but empty is still an empty string, so it still reaches setName.

I considered going further and folding the names and items loops into one generic array reader with a callback for each element. That would need an interface or anonymous classes, plus a way of creating arrays of the right type, all to save two short loops. Once the element logic has moved out, each loop is a count, a list and one add, which reads well where it is. Moving those loops into methods of their own would mostly add signatures. I also leave the ids on an int array and not a list, since a list would box every element.

Take a names array with count 3 whose elements are a set flag and "a", a clear flag, and a set flag and "b". The present loop sets name to "a", then leaves it null, then sets it to "b", and setNames receives "a", null, "b". With the helper, the three calls return those same values in the same order, and each consumes the same bytes: one for the flag, and the UTF data only when the flag is set.

Take ids with a count of 40. Now the array starts at 16 slots, is copied to 32 when index 16 is reached, and to 40 when index 32 is reached, so it ends at exactly the count. The moved code performs the same steps and returns that array. A count of 0 gives an empty array both ways, and setIds is still called with it. A count of -1 still fails in readLength with "Negative array length: -1" before any array is allocated.

Failure behaviour stays put as well. The helpers declare IOException and catch nothing, so a stream that ends inside an element throws from the same read call as before, and the exception still passes out of read before handler.game.onF is reached. PacketHandler registers this reader through the constructor that takes the handler, and that signature is untouched.

One scoping detail matters in Java. The locals for the name and the item now live at method level, so the names loop could no longer declare its own name variable. Since that loop now adds the helper's result directly, the clash does not arise. The list called items and the local called item stay distinct, as they are today.

A test should feed hand-built bytes through read and check what arrives at the game object. The useful cases are every flag clear, every flag set, arrays that mix present and absent elements, and ids counts of 0, 16, 17 and 40 to cover both sides of the growth step. A negative count and a stream cut off in the middle of an element should both throw and deliver nothing. Because the aim is identical behaviour, the same cases should hold against the present code too, which makes them worth writing first.

@@ -31,46 +31,28 @@
     public void read(DataInputStream $) throws IOException {
         DetailedItemResponse packet = new DetailedItemResponse();
         ControllerResponse.read(packet, $);
-        if ($.readBoolean()) {
-            packet.setName($.readUTF());
+        final String name = readFlaggedString($);
+        if (name != null) {
+            packet.setName(name);
         }
         packet.setStartTime($.readLong());
         packet.setEndTime($.readLong());
         packet.setCount($.readInt());
         packet.setLevel($.readInt());
-        if ($.readBoolean()) {
-            final SliderRange item = new SliderRange();
-            SlotDataReader.read(item, $);
+        final SliderRange item = readFlaggedRange($);
+        if (item != null) {
             packet.setItem(item);
         }
         packet.setCode($.readInt());
         if ($.readBoolean()) {
-            // int elements carry no presence flag
-            final int count = readLength($);
-            // The array starts at no more than 16 slots and doubles as elements are read, capped
-            // at count, so memory follows the data actually read. For example, count 40 grows from
-            // 16 to 32, then to 40, ending exactly count long.
-            int[] ids = new int[Math.min(count, 16)];
-            for (int i = 0; i < count; i++) {
-                if (i == ids.length) {
-                    // The 2L makes the doubling long arithmetic, so it cannot overflow int before
-                    // Math.min caps it at count.
-                    ids = Arrays.copyOf(ids, (int) Math.min(count, 2L * ids.length));
-                }
-                ids[i] = $.readInt();
-            }
-            packet.setIds(ids);
+            packet.setIds(readInts($));
         }
 
         if ($.readBoolean()) {
             final int count = readLength($);
             final List<String> names = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
-                String name = null;
-                if ($.readBoolean()) {
-                    name = $.readUTF();
-                }
-                names.add(name);
+                names.add(readFlaggedString($));
             }
             packet.setNames(names.toArray(new String[names.size()]));
         }
@@ -78,18 +60,46 @@
             final int count = readLength($);
             final List<SliderRange> items = new ArrayList<SliderRange>();
             for (int i = 0; i < count; i++) {
-                SliderRange element = null;
-                if ($.readBoolean()) {
-                    element = new SliderRange();
-                    SlotDataReader.read(element, $);
-                }
-                items.add(element);
+                items.add(readFlaggedRange($));
             }
             packet.setItems(items.toArray(new SliderRange[items.size()]));
         }
         // Reached only after every field is read; an earlier IOException propagates out of read,
         // and the packet is never passed on.
         handler.game.onF(packet);
+    }
+
+    /** Reads a presence flag, then the string if the flag is set; null if it is clear. */
+    private static String readFlaggedString(DataInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /** Reads a presence flag, then the SliderRange if the flag is set; null if it is clear. */
+    private static SliderRange readFlaggedRange(DataInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        final SliderRange range = new SliderRange();
+        SlotDataReader.read(range, in);
+        return range;
+    }
+
+    /** Reads a length, then that many ints; int elements carry no presence flag. */
+    private static int[] readInts(DataInputStream in) throws IOException {
+        final int count = readLength(in);
+        // The array starts at no more than 16 slots and doubles as elements are read, capped at
+        // count, so memory follows the data actually read. For example, count 40 grows from 16 to
+        // 32, then to 40, ending exactly count long.
+        int[] values = new int[Math.min(count, 16)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                // The 2L makes the doubling long arithmetic, so it cannot overflow int before
+                // Math.min caps it at count.
+                values = Arrays.copyOf(values, (int) Math.min(count, 2L * values.length));
+            }
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     private static int readLength(DataInputStream in) throws IOException {
